CollaboratorsProvider is one wide interface. It holds the listener manager, the data generators, the KPIs, the aggregation policies, the sync policies, the sync actions and the app killer. A class that only needs a sync policy must therefore depend on all of it, and a test fake for that class has to implement every member.

Let a consumer depend on just one of these groups: generators, KPIs, aggregation policies, sync policies or sync actions. CollaboratorsProvider must keep offering everything it offers today, under the same names and types, so that existing implementations and callers compile unchanged.

CollaboratorsProvider is a plain list of abstract members with different jobs. It opens with `listenerManager`, goes on to the generators, then the KPIs, the aggregation policies, `appKiller`, the sync policies, three more Kpi properties that start with `simSync`, and finally `refreshToken`. Only blank lines separate these groups. The type system knows nothing about them, so a constructor cannot ask for "the sync policies" without asking for everything else too.

The cost shows up in two places. In production code, a parameter of type CollaboratorsProvider says nothing about what the class really reads, so a reader has to search its body. In tests, a hand-written fake must supply a value or a failing stub for every property, because none of them has a default. Both costs grow each time a generator or KPI is added, even for classes that have no interest in it.

The remedy is to turn the groups that already exist in the layout into interfaces of their own, and to let CollaboratorsProvider extend all of them. Five groups follow from the present order: DataGeneratorCollaborators, KpiCollaborators, AggregationPolicyCollaborators, SyncPolicyCollaborators and SyncActionCollaborators. What is left belongs to no group: `listenerManager`, `appKiller` and `refreshToken`. Those three stay declared directly on CollaboratorsProvider, since an interface around each single member would add names without helping anyone.

I considered adding properties to the existing interface that return each group as a list. That would help code that walks over all generators, but it would not narrow any dependency, and a fake would still need every member. It also has a hidden cost. Implementations decide how each instance is built, so reading a whole list could construct collaborators that nobody asked for. Splitting the declaration has no runtime behaviour at all, which suits a type whose only job is to describe what is available.

The one doubtful group is `simSync`, `simRecordSync` and `remoteSettingsUpdater`. They are typed as Kpi, so they could join KpiCollaborators. The present file places them after the sync policies, away from `batteryKpi` and the other KPIs, and their names speak of synchronising and updating instead of measuring. I follow that placement and give them their own interface. A consumer that wants only the measuring KPIs then does not receive sync work as well.

Take a class that reads only `simSync`. Under the present lines its parameter is CollaboratorsProvider, and a fake for it must also override `listenerManager`, `appKiller`, `wifiSyncPolicy`, `refreshToken` and all the rest. Under the new lines the parameter can be SyncActionCollaborators, and the fake overrides exactly three properties: `simSync`, `simRecordSync` and `remoteSettingsUpdater`. The real provider can be passed to that parameter directly, because CollaboratorsProvider is a subtype of SyncActionCollaborators.

Now take code that does not change. An expression such as `provider.batteryKpi` on a CollaboratorsProvider has type Kpi today and still has type Kpi afterwards, only inherited from KpiCollaborators. An implementation that declares `override val appKiller: Killer` overrides the member on CollaboratorsProvider itself, as before. One that declares `override val wifiSyncPolicy: SyncPolicy` now overrides the member from SyncPolicyCollaborators, and the source text is identical. No property appears in two groups, so there is no conflict for an implementation to resolve.

Each member keeps its name, type and abstractness, and none gains a default body. I avoid adding any new abstract member, because that would break every implementation that exists. Class delegation with `by` also goes on working, since it forwards inherited members just as it does declared ones. Code that inspects the interface by reflection and asks only for its declared methods would see fewer of them. I think such code is unlikely here, but a quick search of the project is worthwhile.

All five interfaces can live beside CollaboratorsProvider, because they use only types the file already handles and need no new import. I put the combined interface last, so that `refreshToken` and its comment stay where they are; only `listenerManager` and `appKiller` change position, and declaration order carries no meaning in Kotlin. The comment at the top has to mention the grouping, because it would otherwise describe one flat interface. It still has to be checked that the five new names are free in this package. I chose the common ending "Collaborators" partly to make a clash improbable.

There is no logic to test at runtime, so compilation is the main check: the existing implementation and its consumers must build without being touched. A small test can pin the benefit down by defining an object that implements only SyncActionCollaborators with three stub values and passing it to a function that takes that type. A second function that accepts a CollaboratorsProvider and assigns it to each of the five group types would guard against a group being dropped from the supertypes later. Existing consumers can move to narrower parameters one at a time, whenever someone works on them.

@@ -1,7 +1,8 @@
 /*
  * Exposes, as read-only properties, a listener manager, many data generators, KPIs, aggregation
- * and sync policies and an app killer, plus one token refresh call. Implementations decide how
- * each instance is built and how long it lives, and consumers only read them.
+ * and sync policies and an app killer, plus one token refresh call. The properties are grouped by
+ * role into small interfaces, and CollaboratorsProvider joins all of them. Implementations decide
+ * how each instance is built and how long it lives, and consumers only read them.
  */
 package com.zalrobex.weplansdk.domain.controller.data_generator
 
@@ -12,9 +13,10 @@
 import com.zalrobex.weplansdk.domain.controller.sync_policy.SyncPolicy
 import com.zalrobex.weplansdk.domain.listener.SdkListenerManager
 
-interface CollaboratorsProvider {
-
-    val listenerManager: SdkListenerManager
+/**
+ * The event sources. Ask for this type when only generators are needed.
+ */
+interface DataGeneratorCollaborators {
 
     /**
      * Every generator is typed only as DataGenerator, so callers handle each event source through
@@ -45,6 +47,12 @@
      * Backticks let this name start with a digit, which a plain Kotlin identifier cannot.
      */
     val `30MinutesAfterRegisteringDataGenerator`: DataGenerator
+}
+
+/**
+ * The KPIs. The Kpi instances that do sync work are kept apart in SyncActionCollaborators.
+ */
+interface KpiCollaborators {
 
     val wifiProviderKpi: Kpi
     val cellDataKpi: Kpi
@@ -58,6 +66,12 @@
     val versionsKpi: Kpi
     val heartbeatKpi: Kpi
     val batteryKpi: Kpi
+}
+
+/**
+ * The policies that control how data is aggregated.
+ */
+interface AggregationPolicyCollaborators {
 
     /**
      * Each of these policies keeps the default limits of 100 and 5 and the six-hour send
@@ -66,8 +80,12 @@
     val dailyDataAggregatorPolicy: DataAggregationPolicy
     val hourlyDataAggregatorPolicy: DataAggregationPolicy
     val defaultDataAggregatorPolicy: DataAggregationPolicy
+}
 
-    val appKiller: Killer
+/**
+ * The policies that control when data is synchronised.
+ */
+interface SyncPolicyCollaborators {
 
     val remoteSyncPolicy: SyncPolicy
     val anySyncPolicy: SyncPolicy
@@ -76,10 +94,32 @@
     val simRecordSyncPolicy: SyncPolicy
     val first12HoursSyncPolicy: SyncPolicy
     val wifiSyncPolicy: SyncPolicy
+}
+
+/**
+ * Sync and update work that is exposed as Kpi, separate from the KPIs in KpiCollaborators.
+ */
+interface SyncActionCollaborators {
 
     val simSync: Kpi
     val simRecordSync: Kpi
     val remoteSettingsUpdater: Kpi
+}
+
+/**
+ * Joins every role, and adds the members that belong to none of them. A consumer that needs a
+ * single role should depend on the interface of that role instead.
+ */
+interface CollaboratorsProvider :
+        DataGeneratorCollaborators,
+        KpiCollaborators,
+        AggregationPolicyCollaborators,
+        SyncPolicyCollaborators,
+        SyncActionCollaborators {
+
+    val listenerManager: SdkListenerManager
+
+    val appKiller: Killer
 
     /**
      * Takes a continuation to run after the refresh; whether it runs on failure, and on which
